When the login-suggestion request fails, the whole start of a social registration fails, even though the backend has already started it. Suggestions are only a convenience, so a caller whose screen lets the user type a login should be able to ask for the start to succeed without them. The names must be kept and the failure logged. Callers that ask for nothing must keep today's behaviour.

When loginSuggestionsRequest throws any Exception other than a CancellationException, the generic catch block returns kotlin.Result.failure(e) from start. The comment there admits the awkward part: registration was already started on the backend by then. The names are applied only after the suggestions arrive, so withNames is never reached on this path and the updated track is lost with them. The class comment says that language and country lookups fall back to local values, so login suggestions are the one convenience lookup that can still sink the start.

There is no local value to fall back to, because the client cannot know which logins are free. Continuing therefore means handing over a track without suggestions, and not every screen may be ready for that. For this reason I don't want to change the behaviour for everyone. Params is the natural place for the choice, since it already carries the input of a single start. A Boolean named loginSuggestionsOptional with a default of false keeps the existing call in SocialRegStartViewModel, which passes only the track, compiling and behaving as it does today. A constructor argument on the use case would be worse, because it would fix one policy for all callers and would also involve the dependency injection setup.

Take a response with firstName "Ann" and lastName "Lee", and a suggestion request that throws an IOException. At present start returns a failure holding that IOException. With the flag left at false the result is the same. With the flag set to true, the exception is logged, the track receives the names "Ann" and "Lee", withLogins is not called, and the flow carries on past this step. If the request instead succeeds with the single login "ann.lee", the track gets both the names and that login, whatever the flag says.

Cancellation must stay outside the option. The CancellationException branch comes before the generic one and rethrows, so a cancelled coroutine still stops the start even when suggestions are optional. Failures of the start request and unknown states are not covered by the flag either. One consequence deserves attention: doExecute reports only failures to ErrorMapper, so a tolerated suggestion error no longer reaches it. That is why I log the error at this point, otherwise it would vanish. The class comment also needs the exception spelled out, because it currently says that such a failure always yields a failure result.

Tests should pin down four cases: a failing suggestion request with the default Params gives a failure with the same exception; the same request with the flag set gives a track with names and no logins added by this step; a CancellationException propagates with the flag set; and a successful request gives equal results for both flag values. Before a screen turns the flag on, it still has to be checked that it copes with a track that has no suggested logins.

@@ -3,7 +3,9 @@
  * start registration, and, when an account state comes back, stores the track id and state on the
  * track. It may then add login suggestions and finally a suggested country. An empty state yields
  * RegNotRequired. Failures of the start or login-suggestion requests, or an unknown state, yield a
- * failure result. Language and country lookups fall back to local values instead of failing.
+ * failure result, except that a login-suggestion failure is only logged when the caller marks the
+ * suggestions as optional. Language and country lookups fall back to local values instead of
+ * failing.
  * doExecute wraps start in a LoadingScope and reports any failure to ErrorMapper before returning
  * it.
  */
@@ -119,13 +121,24 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // A failed login-suggestion request fails the whole start, even though
+                // By default a failed login-suggestion request fails the whole start, even though
                 // registration was already started on the backend.
-                return kotlin.Result.failure(e)
+                if (!params.loginSuggestionsOptional) {
+                    return kotlin.Result.failure(e)
+                }
+                if (Log2.isEnabled()) {
+                    Log2.log(LogLevel2.ERROR, null, "Error loading login suggestions", e)
+                }
+                null
             }
-            updatedTrack
+            val trackWithNames = updatedTrack
                 .withNames(firstName = registrationResponse.firstName, lastName = registrationResponse.lastName)
-                .withLogins(logins = loginSuggestionsResponse.logins)
+            // The names are kept even when the optional suggestions could not be loaded.
+            if (loginSuggestionsResponse != null) {
+                trackWithNames.withLogins(logins = loginSuggestionsResponse.logins)
+            } else {
+                trackWithNames
+            }
         } else {
             updatedTrack
         }
@@ -164,7 +177,12 @@
         ) : Result()
     }
 
+    /**
+     * With loginSuggestionsOptional set, a failed login-suggestion request does not fail the start;
+     * the resulting track then has the names but no suggested logins added.
+     */
     internal data class Params(
         val socialRegistrationTrack: SocialRegistrationTrack,
+        val loginSuggestionsOptional: Boolean = false,
     )
 }
